Every translation request builds throwaway org.json trees of the whole workflow in the translate endpoint. The JSON text of the parsed workflow is first parsed into a JSONObject only to be copied into plain maps with toMap. After translation, the resulting map is wrapped into a fresh JSONObject tree only to be printed once for schema validation. For large workflows this doubles the allocation and copying on the endpoint's main path. The endpoint should go straight from text to maps and from maps to text. Responses, status codes and validation messages must stay exactly as they are today.

The success path of translate makes two round trips through org.json. The first is `new JSONObject(jsonWorkflowString).toMap()`. It tokenizes the string into a JSONObject whose nested objects and arrays are JSONObject and JSONArray instances. toMap then walks that whole tree again to build HashMaps and ArrayLists. Only the second tree is used, by the ServerWorkflowCommand builder. The first tree is garbage as soon as toMap returns.

The second round trip is `new JSONObject(cloudTranslation.getWorkflow()).toString()`. The JSONObject(Map) constructor wraps every value through JSONObject.wrap. That turns each nested map into a new JSONObject, each collection into a new JSONArray, and sends anything unknown through bean reflection. All of this exists only to be printed once into the string that validateJsonMarkup gets. Again, a complete copy of the workflow is built and thrown away. The response itself is built from cloudTranslation.getWorkflow() directly and never sees that tree.

So for each request the workflow exists as text, then as a JSONObject tree, then as maps, then as translated maps, then as a second JSONObject tree, then as text again. Two of those stages have no reason to exist. The fix is to read the JSON text straight into the map shape the translator wants, and to write the translated map straight into text.

For reading, I use JSONTokener directly and build HashMaps and ArrayLists as I go. The structural characters are handled by hand: braces, brackets, colons, commas and quoted strings. For scalars I back up one character and let JSONTokener.nextValue do the work, mapping JSONObject.NULL to null. This matters because the JSONObject parser also gets its values from nextValue. Numbers, booleans and null therefore come out with exactly the types they had before: Integer, Long, BigDecimal or whatever the bundled org.json chooses. toMap keeps those objects, so the translator sees the same values. Objects become HashMap, as toMap gives them, and arrays become ArrayList.

I also keep the failure behaviour close. A text that does not start with '{' gets the same "A JSONObject text must begin with '{'" syntax error. A repeated key raises a duplicate-key syntax error, as the JSONObject parser does. Structural mistakes raise JSONTokener.syntaxError, a JSONException, so they still end in the catch block. That block logs the request and returns the HTML-escaped message with a 500. The input is whatever convertToJson produced, which is probably always strict JSON, so the looser forms the org.json parser tolerates do not need to be copied.

For writing, I walk the translated map with a StringBuilder. Strings go through JSONObject.quote, which is the escaping JSONObject.toString itself uses. Numbers go through JSONObject.numberToString. Maps and collections recurse. Anything else, such as an enum or an odd value the translator might insert, goes to `JSONObject.valueToString(JSONObject.wrap(value))`. Those values are therefore written as org.json would write them, without my guessing at their shape.

Two details of the JSONObject(Map) constructor have to be mirrored, because they decide what the schema validator sees. First, map entries whose value is null are skipped. A key with a null value is therefore absent from the text, which matters for "required" checks in the schema. Second, a null key throws a NullPointerException with the message "Null key.". Inside collections the behaviour differs: JSONArray(Collection) wraps null as JSONObject.NULL, so null list elements are written as null. The writer keeps exactly that split.

One example for the reading side. Suppose convertToJson returns `{"name":"Review","states":[]}`. Today that becomes a JSONObject holding a String and an empty JSONArray, and toMap turns it into a HashMap with name=Review and states=[] as an ArrayList. With the new reading, the same HashMap with the same ArrayList comes straight out of the tokenizer, and no JSONObject exists in between.

An example for the writing side. Suppose the translator returns a map with name "Review", an empty states list and description null. Today's JSONObject drops description and prints name and states. The new writer skips description too and prints `{"name":"Review","states":[]}`. The validator still reports "#/states: expected minimum item count: 1, found: 0", and parseValidation still picks the states-specific message.

Key order may differ. JSONObject keeps its entries in a HashMap, while the writer follows the translated map's own iteration order. That order is arbitrary in both cases, and a JSON schema does not depend on it. The text only feeds validateJsonMarkup and is never returned to the caller, so nobody observes the order.

Non-finite doubles are an edge case. JSONObject(Map) probably rejects them through testValidity, and numberToString throws a JSONException for them too. Either way the request ends in the 500 branch with an escaped message. The exact wording may differ slightly, depending on the org.json version.

Other approaches were possible. A streaming reader from another library would need a dependency the file does not use. Changing validateJsonMarkup to take a map would reach outside this class. Keeping both conversions inside private static helpers, built only on org.json, leaves the endpoint's signature and its nested request and response classes untouched. The imports grow by ArrayList, Collection, HashMap, List and JSONTokener. The comments in translate that describe each conversion must say the map is read and written directly, not that it goes through JSONObject.

A test should check parity with the old path. For several JSON documents with nested objects, arrays, nulls, large integers, decimals and escaped strings, the reader's result should equal `new JSONObject(text).toMap()`. For maps containing null values, null list elements, sets, enums and nested maps, `new JSONObject(writtenText).similar(new JSONObject(map))` should hold. End to end, a workflow with empty states must still produce the states validation message with a 500, and a valid workflow must still return 200 with an unchanged response body.

@@ -20,6 +20,10 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,16 +98,17 @@
             if (StringUtils.isNotBlank(workflow.getErrorMessage())) {
                 return Response.status(Response.Status.BAD_REQUEST).entity(workflow.getErrorMessage()).build();
             }
-            // The workflow is turned into a JSON string and then into a plain Map, because the
-            // translator command takes untyped map data rather than the Workflow object.
+            // The workflow is turned into a JSON string and then read straight into plain maps and
+            // lists, because the translator command takes untyped map data rather than the Workflow
+            // object.
             String jsonWorkflowString = workflowMarkupManager.convertToJson(workflow);
             CloudTranslation cloudTranslation = workflowTranslator.handle(ServerWorkflowCommand.builder()
-                    .workflow(new JSONObject(jsonWorkflowString).toMap())
+                    .workflow(readWorkflow(jsonWorkflowString))
                     .build());
-            // The translated map is turned back into JSON text and validated against the cloud
-            // schema resource on the classpath. A present Optional holds the validator's failure
-            // message.
-            Optional<String> validationException = workflowMarkupManager.validateJsonMarkup(new JSONObject(cloudTranslation.getWorkflow()).toString(), "/workflows/cloud-schema-workflow.json");
+            // The translated map is written straight back into JSON text and validated against the
+            // cloud schema resource on the classpath. A present Optional holds the validator's
+            // failure message.
+            Optional<String> validationException = workflowMarkupManager.validateJsonMarkup(writeWorkflow(cloudTranslation.getWorkflow()), "/workflows/cloud-schema-workflow.json");
             if (validationException.isPresent()) {
                 // A schema failure means the translator produced bad output, not that the caller
                 // sent bad input, so it is reported as 500 instead of 400.
@@ -162,6 +168,84 @@
     }
 
     /**
+     * Reads the JSON text of a parsed workflow straight into the maps and lists the translator
+     * command takes, without first building a JSONObject tree that toMap would copy and discard.
+     * Objects become HashMaps, arrays become ArrayLists and JSON null becomes null, as with toMap.
+     */
+    private static Map<String, Object> readWorkflow(String json) {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        return readObject(tokener);
+    }
+
+    private static Map<String, Object> readObject(JSONTokener tokener) {
+        Map<String, Object> map = new HashMap<>();
+        if (tokener.nextClean() == '}') {
+            return map;
+        }
+        tokener.back();
+        while (true) {
+            char c = tokener.nextClean();
+            if (c != '"' && c != '\'') {
+                throw tokener.syntaxError("A JSONObject key must be a quoted string");
+            }
+            String key = tokener.nextString(c);
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            if (map.containsKey(key)) {
+                throw tokener.syntaxError("Duplicate key \"" + key + "\"");
+            }
+            map.put(key, readValue(tokener));
+            c = tokener.nextClean();
+            if (c == '}') {
+                return map;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
+    private static List<Object> readArray(JSONTokener tokener) {
+        List<Object> list = new ArrayList<>();
+        if (tokener.nextClean() == ']') {
+            return list;
+        }
+        tokener.back();
+        while (true) {
+            list.add(readValue(tokener));
+            char c = tokener.nextClean();
+            if (c == ']') {
+                return list;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("Expected a ',' or ']'");
+            }
+        }
+    }
+
+    private static Object readValue(JSONTokener tokener) {
+        char c = tokener.nextClean();
+        if (c == '{') {
+            return readObject(tokener);
+        }
+        if (c == '[') {
+            return readArray(tokener);
+        }
+        if (c == '"' || c == '\'') {
+            return tokener.nextString(c);
+        }
+        // Numbers, booleans and null are left to the tokenizer so they get the same types a
+        // JSONObject would give them.
+        tokener.back();
+        Object value = tokener.nextValue();
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
      * Only the schema failure for an empty states array gets its own message. Any other validation
      * text falls back to the generic error key.
      */
@@ -172,4 +256,67 @@
         return ConfluenceActionSupport.getTextStatic("workflows.translator.cloud.validation.error");
     }
 
+    /**
+     * Writes the translated workflow as JSON text for schema validation without wrapping it into a
+     * throwaway JSONObject tree first. As with the JSONObject map constructor, map entries whose
+     * value is null are left out, while null elements of a collection are written as null.
+     */
+    private static String writeWorkflow(Map<?, ?> workflow) {
+        StringBuilder out = new StringBuilder();
+        writeObject(out, workflow);
+        return out.toString();
+    }
+
+    private static void writeObject(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null key.");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+            writeValue(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void writeArray(StringBuilder out, Collection<?> values) {
+        out.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            writeValue(out, value);
+        }
+        out.append(']');
+    }
+
+    private static void writeValue(StringBuilder out, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            out.append("null");
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeArray(out, (Collection<?>) value);
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else {
+            // Anything else is left to org.json so it is written as a JSONObject would write it.
+            out.append(JSONObject.valueToString(JSONObject.wrap(value)));
+        }
+    }
+
 }
